Tapping a stand on the floor plan sometimes does nothing, and nothing explains why. When no company matches the tapped exhibitor id, the tap is dropped silently. The log should say which id failed and which lookup was used, and should also record which company was opened.

openExhibitorDetail reads the exhibitor_id integer resource to choose a lookup. If it equals 1, it calls retrieveCompanyById; otherwise it calls retrieveCompanyByExtId. When the cursor has rows, it tracks an analytics event and switches to CompanyDetailFragment with the row's _id. When the cursor is empty, it closes the cursor and returns. Nothing is recorded in that case. A wrong exhibitor_id setting for a build, or stand data whose ids don't match the company table, looks exactly like a tap that never registered. The analytics event is no help either, because it is only sent on success.

I'll hold the lookup choice in a local boolean, byInternalId, so the branch and the log message use the same value instead of reading the resource twice. An else branch on the count check writes a warning with android.util.Log. The warning carries the exhibitor id and says whether the internal or external lookup was used, since those are the two facts needed to tell a misconfiguration from missing data. On success a debug line records the resolved table id, the name and the incoming exhibitor id. Those ids can differ when the external lookup is active, which is easy to confuse when debugging. The tag is a private static final TAG constant, so it changes nothing other classes use. I am not adding to the analytics event. That is a reporting format consumers may rely on, and it is not a diagnostic channel.

Behaviour otherwise stays the same. The same cursor is queried, the same event is sent, the same fragment is opened, and the cursor is still closed on both paths. The comment about the no-match case needs a mention of the warning. Example: with exhibitor_id set to 2 and exhibitorId 42 that has no matching external id, today nothing happens and nothing is logged. Afterwards the tap still opens nothing, but the log shows "No company found for exhibitor id 42 looked up by external id". A test could mock an empty cursor and check that no switchContent call happens and that a warning is emitted.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class InteractiveFloorplan extends FloorplanCreator {
+
+	private static final String TAG = "InteractiveFloorplan";
 
 	/**
 	 * Created in the constructor. FloorplanFragment builds this object in onCreateView, so the
@@ -140,24 +143,30 @@
 		Cursor cursor;
 		// An exhibitor_id of 1 treats the id as the company's own row id; any other value treats
 		// it as an external id.
-		if (mContext.getResources().getInteger(R.integer.exhibitor_id) == 1){
+		boolean byInternalId = mContext.getResources().getInteger(R.integer.exhibitor_id) == 1;
+		if (byInternalId){
 			cursor = MobleeoneDatabase.getInstance(mContext).retrieveCompanyById(exhibitorId);
 		}
 		else{
 			cursor = MobleeoneDatabase.getInstance(mContext).retrieveCompanyByExtId(exhibitorId);
 		}
-		// When no company matches, nothing is opened or tracked, but the cursor is still closed
-		// below.
+		// When no company matches, nothing is opened or tracked (a warning is logged instead),
+		// but the cursor is still closed below.
 		if (cursor.getCount() > 0){
 			cursor.moveToFirst();
 			// The company row's _id, not the id that was passed in, is what CompanyDetailFragment
 			// receives.
 			int tableId = cursor.getInt(cursor.getColumnIndex("_id"));
 			String name = cursor.getString(cursor.getColumnIndex("name"));
+			Log.d(TAG, "Opening company " + tableId + " (" + name + ") for exhibitor id " + exhibitorId);
 			EasyTracker tracker = EasyTracker.getInstance(mContext);
 			tracker.send(MapBuilder.createEvent("Map", "Click", name, null).build());
 			context.switchContent(CompanyDetailFragment.newInstance(tableId));
 		}
+		else{
+			Log.w(TAG, "No company found for exhibitor id " + exhibitorId + " looked up by "
+					+ (byInternalId ? "internal id" : "external id"));
+		}
 		cursor.close();
 	}
 }
